Callers of the EXIF tag writer cannot tell whether anything was written. Today the in-place rewrite prints any failure and returns silently. Examples are an unreadable file, a rejected value, a failed write, or an original that cannot be deleted or replaced. A failed run can also leave a half-written ".tmp" file next to the image and an open output stream. Both the tag-map write and the camera-parameter write should report success or failure to the caller. They should also tidy up after a failure without ever discarding the only remaining copy of the image.

The tag-map writer follows a fixed sequence. It reads an output set, replaces the mapped fields and writes the image losslessly to a sibling file named after the source plus ".tmp". It then deletes the source and renames the temp file over it. Every checked exception is caught and printed, and the method is void. The camera-parameter writer wraps this. It first saves the exposure time through ExifInterface, then builds the tag map, calls the tag-map writer and returns nothing either.

The caller therefore gets the same outcome whether the image was updated, left untouched, or half-processed. The gap is real. The output stream is created inside the try and closed only on the success path. If updateExifMetadataLossless throws an ImageWriteException or IOException, the stream stays open and a partial "a.jpg.tmp" remains on disk. If sourceFile.delete() returns false, the rename is skipped and the existing comment admits the ".tmp" file is left beside the original. If the delete succeeds but renameTo fails, the original is gone and the image survives only as the temp file. None of these cases is reported.

I want both public writers to return a boolean. True means the file now carries the new metadata. False means something went wrong, and the printed stack traces stay as they are. Changing void to boolean is compatible at the source level, because a call used as a statement still compiles and simply ignores the result. I leave the exception handling style alone. The method still prints rather than throws, so nothing that catches today's behaviour needs to change.

In the tag-map writer, the stream moves out of the try as a local initialised to null. It is assigned where it is created today and set back to null right after the explicit close, so a finally block can close it only when the success path never got that far. A second close on a buffered stream would mostly be harmless. Clearing the reference still makes it obvious which path owns the close.

The swap becomes the source of the result. A local replaced starts false and takes the value of resultFile.renameTo(sourceFile) only when sourceFile.delete() succeeds. The method returns it from inside the try, and every catch path falls through to a return of false after the finally. Checked exceptions give false. Unchecked ones, such as the cast to Number[] on an unexpected value, still propagate as they do now, but the finally block tidies up first.

The tidy-up needs care. Deleting the temp file whenever it exists would be wrong in exactly one case: the original was deleted but the rename failed. The temp file is then the only copy of the image. So the finally block deletes resultFile only when it exists and sourceFile also exists. After a successful rename the temp file no longer exists, so nothing happens. After an exception during writing, the original is still in place and the partial temp file goes. After a failed delete, the original is untouched and the complete but unused temp file goes. After a delete followed by a failed rename, the temp file is kept and the method returns false. The old comment about the ".tmp" file being left beside the original becomes false, so I rewrite it to describe the new cleanup.

I considered deriving the result purely from "no exception was caught" and returning true after the swap regardless of whether the delete and rename worked. That would report success while the file still held its old metadata, which defeats the point. Tying the result to renameTo means true really does mean the rewritten bytes sit at the original path.

For the camera-parameter writer, the exposure-time save is a separate pass with its own IOException catch. Its comment promises that the remaining tags are still written after such a failure, and I keep that promise. The Sanselan pass always runs. A flag exposureSaved becomes true only after saveAttributes returns, and the method returns exposureSaved && tagsWritten. I capture writeTagMap's result in a local before combining, so the short-circuit can never skip the write. A caller then learns that the file is not fully updated even when only the exposure time failed. I adjust the comment there to say so.

Take "/x/a.jpg" and a tag map whose write is rejected by the rewriter with an ImageWriteException. Today the stack trace prints, the BufferedOutputStream on "/x/a.jpg.tmp" stays open, the partial temp file remains and the caller sees a normal return. With the new lines the trace still prints, the finally block closes the stream and deletes "/x/a.jpg.tmp" because "/x/a.jpg" still exists, and the method returns false. In the ordinary case the write succeeds, the delete succeeds and the rename succeeds. Both versions leave the updated "/x/a.jpg" and no temp file, and the new version also returns true.

A second example: the write succeeds but the directory refuses to let "/x/a.jpg" be deleted. Today the original keeps its old metadata, "/x/a.jpg.tmp" stays with the new metadata, and nothing is reported. Now the method returns false, and the temp file is removed because the original still exists. The header comment claims failures are printed rather than thrown, which stays true. I extend it to mention the boolean results so the class summary matches.

A test should pin these outcomes on a real JPEG. A normal write returns true and leaves no ".tmp" sibling. A tag mapped to an unsupported value makes the writer return false or throw, with the original unchanged and no temp file left. A read-only parent directory gives false with the original intact. The camera-parameter writer returns false when the exposure-time save fails, yet the other tags are still present in the file afterwards.

@@ -4,7 +4,8 @@
  * image losslessly to a sibling ".tmp" file, deletes the original and renames the temp file over
  * it. writeExifTags gathers camera values and the decoded image size into a tag map for
  * writeTagMap. copyExifExcluding merges a source file's fields into a target file, skipping listed
- * tags. Failures are printed rather than thrown.
+ * tags. Failures are printed rather than thrown; each public method instead reports through its
+ * boolean result whether the file was rewritten.
  */
 package dji.exif;
 
@@ -87,16 +88,19 @@
 	
 	/**
 	 * Writes the given camera parameters into the EXIF data of the file.
+	 * Returns true only when both the exposure time and the remaining tags were written.
 	 * Note: This is expensive function
 	 */
-	public static void writeExifTags(File sourceFile, Float aperture, String exposureTime, Integer meteringMode, Integer whiteBalance, Integer iso, String name, String date) {
+	public static boolean writeExifTags(File sourceFile, Float aperture, String exposureTime, Integer meteringMode, Integer whiteBalance, Integer iso, String name, String date) {
 		// Exposure time is saved through ExifInterface before the Sanselan pass. Because
 		// readOutputSet later reads the saved file, that value survives. An IOException here is
-		// printed, and the remaining tags are still written.
+		// printed, and the remaining tags are still written, but the result becomes false.
+		boolean exposureSaved = false;
 		try {
 			ExifInterface oldExif = new ExifInterface(sourceFile.getAbsolutePath());
 			oldExif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposureTime);
 			oldExif.saveAttributes();
+			exposureSaved = true;
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -120,17 +124,23 @@
 		tags.put(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, date);
 		tags.put(ExifTagConstants.EXIF_TAG_CREATE_DATE, date);
 		
-		writeTagMap(sourceFile, tags);
+		// writeTagMap runs even when the exposure time could not be saved; the result is true only
+		// when both passes succeed.
+		boolean tagsWritten = writeTagMap(sourceFile, tags);
+		return exposureSaved && tagsWritten;
 	}
 	
 	/**
 	 * Replaces each mapped tag in the file while keeping all other existing fields, then swaps the
-	 * rewritten copy in for the original.
-	 */
-	public static void writeTagMap(File sourceFile, HashMap<TagInfo, Object> tags) {
+	 * rewritten copy in for the original. Returns true only when the rewritten copy has taken the
+	 * original's place; on any caught failure the stream is closed, a leftover temp file is
+	 * removed while the original still exists, and false is returned.
+	 */
+	public static boolean writeTagMap(File sourceFile, HashMap<TagInfo, Object> tags) {
 		// For "/x/a.jpg" the rewritten copy goes to "/x/a.jpg.tmp".
 		String tempFilePath = sourceFile.getAbsolutePath()+".tmp";
 		File resultFile = new File(tempFilePath);
+		OutputStream os = null;
 		
 		try{
 			// 73 is 'I', the Intel byte order
@@ -156,19 +166,25 @@
 				}
 			}
 			
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(resultFile));
+			os = new BufferedOutputStream(new FileOutputStream(resultFile));
 			ExifRewriter rewriter = new ExifRewriter();
 			
 			// Image data is copied unchanged while the EXIF segment is replaced with the output
 			// set.
 			rewriter.updateExifMetadataLossless(sourceFile, os, outputSet);
 			os.close();
-			
-			// If the original cannot be deleted it stays as it was, and the ".tmp" file is left
-			// beside it.
+			// Clearing the reference stops the finally block from closing the stream a second
+			// time.
+			os = null;
+			
+			// The result is true only when the rewritten copy has taken the original's place. If
+			// the original cannot be deleted it stays as it was, and the finally block removes the
+			// ".tmp" file.
+			boolean replaced = false;
 			if (sourceFile.delete()) {
-				resultFile.renameTo(sourceFile);
-			}
+				replaced = resultFile.renameTo(sourceFile);
+			}
+			return replaced;
 		}catch (ImageWriteException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -177,7 +193,22 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					
+				}
+			}
+			// The temp file is removed only while the original is still in place. If the original
+			// was deleted but the rename failed, the temp file holds the only copy of the image
+			// and is kept.
+			if (resultFile.exists() && sourceFile.exists()) {
+				resultFile.delete();
+			}
+		}
+		return false;
 	}
 	
 	/**
